On the profile edit screen, the avatar does not reliably show what is really saved. If uploading a new photo or setting it as the icon fails, the cropped preview stays on screen as though it had been accepted. If the screen resumes while the change is running, the old avatar is drawn over the preview. Nothing shows that work is in progress, and a second photo can be started on top of the first.

Keep the preview until the outcome is known, visibly dimmed and less so once the upload finishes. Ignore avatar taps meanwhile, and restore the saved avatar on any failure.

The avatar on this screen has two sources, and the present code never records which one is showing. onUploadStarted displays the cropped photo straight away, while bindUserInfo displays userInfo.uImg, the saved icon. Both write to mAvatar, and whichever runs last wins. Changing an avatar takes several asynchronous steps, so "last" has little to do with what is true at that moment.

The failure paths show this most plainly. onError and onSetIconError each do one thing, which is to call ErrorProcessor.showError. Neither touches mAvatar, so the preview put there by onUploadStarted survives the failure. The user sees an error and, behind it, the photo that was just refused. It looks as if the change went through anyway, until some later resume quietly brings the old picture back.

The resume path has the opposite fault. onResume calls bindUserInfo with the cached info, and its first statement displays userInfo.uImg without any condition. Android delivers an activity result before it resumes the activity, so if the upload helper reports the start while handling that result, which it probably does, the preview is replaced almost at once. Even if the start arrives later, visiting the nickname screen and coming back during a slow upload has the same effect.

Take a saved uImg of "old.png" and a cropped photo "crop.jpg". Today onUploadStarted("crop.jpg") shows crop.jpg, and a resume then shows old.png although the upload is still running. Without the resume, an onError call leaves crop.jpg on screen while the cache still says old.png. With the new code the resume leaves crop.jpg alone at an opacity of 0.4, and onError puts old.png back at full opacity before the error is shown.

What is missing is a record of where the avatar change stands. There are three situations worth telling apart: the saved icon is showing, the photo is uploading, or the photo is uploaded and is being set as the icon. I want a small private enum for them, with the opacity as part of each value, so the state and its look cannot drift apart. The constants are SAVED at 1, UPLOADING at 0.4 and SETTING at 0.7, and one method both stores the state and applies the opacity.

A plain boolean would be enough to protect the preview and block taps. I prefer the enum because the change really has two network steps, and the existing callbacks already mark the border between them. Brightening the picture when onImageUploaded arrives gives the user a hint of progress for free. A progress bar or a text label would need a layout or string resource, and dimming the view that is already there needs neither.

On resume there is a choice between displaying the preview again and simply leaving the view alone. Displaying it again means remembering its address and loading it once more with the no-cache options, perhaps with a flicker. The view still holds the picture, or a pending load of it, as long as the activity itself survives. So bindUserInfo only has to skip the avatar unless the state is SAVED, and the nickname, signature and gender rows keep being refreshed as before.

The tap guard belongs in the avatar case of onClick. None of the later callbacks says which photo it is about: onError carries a code and messages, and onIconSet carries the two server icons. With two changes running, the first outcome would be taken for both, and the slower one could overwrite the newer photo. Letting the newest photo win would need an identifier that these callbacks do not have, so refusing a second start is the honest option. The other three rows stay usable. The generated click listeners call onClick with the view and need nothing new from it.

Blocking taps means that the state must always return to SAVED. onIconSet does that through showSavedAvatar, and the two error callbacks do it through a restore method. If the upload helper can abandon an upload after announcing its start without calling any of them, the row would stay blocked until the screen is opened again. That still has to be checked in the helper, though a contract with both a start and an error callback suggests that it reports every ending.

In both error callbacks the restore comes before showError. The error processor may well react to some codes by leaving the screen or clearing the session, and the restore reads the cached user info. Reading it first avoids depending on what the processor leaves behind. The codes and messages passed to showError stay exactly the same.

An error can probably also arrive before any preview was shown, for instance if the chosen photo cannot be read. In that case the state is still SAVED and the saved icon is already on screen, so the restore method returns at once and does not load the picture a second time. The visible behaviour there is what it is today: just the error.

On success, onIconSet still hands the updated info to App and then shows smallUserIcon with the same display options. Going through showSavedAvatar adds the return to SAVED and to full opacity. With "new_small.png" as the small icon, the avatar goes from crop.jpg at 0.4, through 0.7 once the upload is done, to new_small.png at 1, and the row accepts taps again. If setting the icon fails instead, the picture goes from 0.7 back to old.png at 1.

One case I leave alone is the activity being recreated in the middle of a change. The new instance starts in SAVED with the saved icon, while the callbacks belong to the old instance, which holds its own state and its own views. Carrying a running upload over to a new instance is a matter for the helper and the presenter rather than for this screen, and the change neither improves nor worsens it.

Tests should drive the callbacks directly. After onUploadStarted, a resume must not request the saved icon, the opacity must be 0.4, and a tap on the avatar row must not open the photo options. After onImageUploaded the opacity must be 0.7 and the presenter must receive the address. From either state, the matching error callback must display the cached uImg at opacity 1 and still report the error, and a following tap must open the options. An onError with no change running must not load any picture. Finally, onIconSet must show the small icon and free the row.

@@ -3,7 +3,9 @@
  * App, and sends taps on each row to its own screen or to photo options. A chosen photo comes back
  * through onActivityResult to UploadHelper, which reports to this activity as the ImageUploadView.
  * onImageUploaded passes the address to UserIconApi, and onIconSet writes the small and big icon
- * addresses into the cached user info and shows the small one. ButterKnife binding in initLayout
+ * addresses into the cached user info and shows the small one. AvatarState records how far such a
+ * change has come: until it ends, the dimmed preview stays in place and the avatar row takes no
+ * taps, and a failure at either step brings the saved icon back. ButterKnife binding in initLayout
  * must run before bindUserInfo, which is why onResume checks the avatar field first.
  */
 package com.valnovan.android.fenjile.user.activity;
@@ -38,6 +40,30 @@
 public class UserEditActivity extends BaseActivity implements UserIconView, ImageUploadView {
 
     /**
+     * How far a change of the avatar has come, with the opacity the avatar has meanwhile.
+     */
+    private enum AvatarState {
+        /**
+         * No change is running, and the avatar is the icon from the cached user info.
+         */
+        SAVED(1f),
+        /**
+         * The cropped photo is shown and is being uploaded.
+         */
+        UPLOADING(0.4f),
+        /**
+         * The photo is uploaded and is being set as the user's icon.
+         */
+        SETTING(0.7f);
+
+        final float alpha;
+
+        AvatarState(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    /**
      * These bound fields are package-private because the generated UserEditActivity$$ViewBinder
      * assigns them directly and sets them back to null in unbind.
      */
@@ -52,6 +78,11 @@
 
     private UserIconApi presenter;
 
+    /**
+     * Changed only through setAvatarState, which keeps the avatar's opacity in step with it.
+     */
+    private AvatarState mAvatarState = AvatarState.SAVED;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_edit;
@@ -76,13 +107,41 @@
         super.onResume();
         if (mAvatar != null) {
             // Reads the info again each time, so edits saved on the nickname, signature or gender
-            // screens appear on return.
+            // screens appear on return. The avatar is left out while a change of it is running.
             bindUserInfo(App.getInstance().getUserInfo().userInfo);
         }
     }
 
+    private void setAvatarState(AvatarState state) {
+        mAvatarState = state;
+        mAvatar.setAlpha(state.alpha);
+    }
+
+    /**
+     * Shows an icon that the server has accepted, which also ends any running change.
+     */
+    private void showSavedAvatar(String icon) {
+        setAvatarState(AvatarState.SAVED);
+        ImageLoader.getInstance().displayImage(icon, mAvatar, ImageUtils.AVATAR_LARGE_OPTIONS);
+    }
+
+    /**
+     * Gives up a running change and puts the icon from the cached user info back in place of the
+     * preview.
+     */
+    private void restoreSavedAvatar() {
+        // An error before any preview was shown leaves nothing to undo.
+        if (mAvatarState == AvatarState.SAVED) {
+            return;
+        }
+        showSavedAvatar(App.getInstance().getUserInfo().userInfo.uImg);
+    }
+
     private void bindUserInfo(UserInfo.BaseUserInfo userInfo) {
-        ImageLoader.getInstance().displayImage(userInfo.uImg, mAvatar, ImageUtils.AVATAR_LARGE_OPTIONS);
+        // During a change the view already holds the preview, and the cached icon is the old one.
+        if (mAvatarState == AvatarState.SAVED) {
+            showSavedAvatar(userInfo.uImg);
+        }
         mNickname.setDesc(userInfo.uName);
         mSignature.setDesc(userInfo.signature);
         // 1 is male and 0 female; any other value shows nothing.
@@ -102,6 +161,11 @@
         // An id outside the four bound ones falls through and does nothing.
         switch (view.getId()) {
             case R.id.user_edit_avatar_layout:
+                // The callbacks do not say which photo they are about, so a second change has to
+                // wait until the first one has ended.
+                if (mAvatarState != AvatarState.SAVED) {
+                    break;
+                }
                 // The photo picked from these options returns through onActivityResult below.
                 UploadHelper.showPhotoOptions(this);
                 break;
@@ -130,6 +194,8 @@
      */
     @Override
     public void onUploadStarted(String resultUrl) {
+        // From here on a resume leaves the preview alone, until the change succeeds or fails.
+        setAvatarState(AvatarState.UPLOADING);
         ImageLoader.getInstance().displayImage(resultUrl, mAvatar, ImageUtils.AVATAR_LARGE_NO_CACHE_OPTIONS);
     }
 
@@ -138,12 +204,17 @@
      */
     @Override
     public void onImageUploaded(String resultUrl) {
+        // The preview stays, only less dimmed, since the photo is not the user's icon yet.
+        setAvatarState(AvatarState.SETTING);
         // The outcome arrives in onIconSet or onSetIconError.
         presenter.setUserIcon(this, resultUrl);
     }
 
     @Override
     public void onError(int resCode, String errMsg, String response) {
+        // Restored first, so that it does not depend on what the error handling does to the
+        // cached user info.
+        restoreSavedAvatar();
         ErrorProcessor.showError(this, resCode, errMsg, response);
     }
 
@@ -156,12 +227,16 @@
         // The cached object was changed in place, and the same object is handed back to App
         // through setUserInfo.
         app.setUserInfo(app.getUserInfo());
-        // Replaces the cropped preview shown by onUploadStarted with the server's small icon.
-        ImageLoader.getInstance().displayImage(smallUserIcon, mAvatar, ImageUtils.AVATAR_LARGE_OPTIONS);
+        // Replaces the cropped preview shown by onUploadStarted with the server's small icon, and
+        // lets the avatar row take taps again.
+        showSavedAvatar(smallUserIcon);
     }
 
     @Override
     public void onSetIconError(int code, String title, String message) {
+        // The photo was uploaded but never became the icon, so the preview must not stay. As in
+        // onError, the avatar is restored before the error is handled.
+        restoreSavedAvatar();
         ErrorProcessor.showError(this, code, title, message);
     }
 
